The account safety screen prints the bound phone number in full on the phone row once a number is linked. Anyone who glances at the screen, or at a screenshot of it, can read the whole number. It only needs to show enough for the owner to recognise which number is bound. The number should appear partly hidden instead, in the common style that keeps the first three and last four characters and replaces the rest with asterisks. Short values that cannot be meaningfully shortened should still show as they do now.

Today `refreshSafetyState` reads `user.getUserInfo().getPhone()`. In each of the three branches where that value is not empty, it calls `phoneNotice.setText(phone.split("\\|")[1])`. The stored value holds a '|' and the text after it is what the row shows. Whatever sits in element 1 reaches the screen exactly as stored. For a stored value of "x|13812345678", the notice reads "13812345678" in full.

That line appears three times, identically: in the branch where safety is null, the branch where it is "0", and the branch where it is "1". Each copy is followed by the same grey `#838383` colour. If I only changed one copy, the screen would show the number masked or unmasked depending on whether the questions had been answered. So all three have to change together. The cleanest way to make that hold is to give them one shared source.

I want a single private method that takes the stored phone string and returns what the row should display. It does the same `split("\\|")[1]` the call sites do now, then masks the result. The three call sites become `phoneNotice.setText(displayedPhone(phone))`. Keeping the split inside the method means the extraction rule lives in one place. The behaviour of that rule stays exactly as it is. A value without a '|', or with nothing after it, still throws the same `ArrayIndexOutOfBoundsException` it throws today. Quietly changing that is not part of this task, and the comment above the branches already documents it as a requirement on the stored value.

For the masking rule, I keep the first three and the last four characters visible and replace everything between them with '*'. I use one asterisk per hidden character rather than a fixed "****". That way the visible length still matches the real length, and a number with an unusual length is not disguised as an 11-digit one. An 11-character number therefore becomes three visible characters, four asterisks and four visible characters.

The edge case is a short value. With three characters kept at the front and four at the back, a value of seven characters or fewer leaves nothing in the middle to hide. A naive loop would either produce no asterisks or, with overlapping ranges, garble the text. So the method returns the number unchanged when `number.length() <= keepStart + keepEnd`. "a|1234567" still shows "1234567", and "a|b" still shows "b", exactly as today. Only values of eight characters or more change. At eight characters, a single asterisk appears in the middle, for example "12345678" becomes "123*5678".

I build the result with a `StringBuilder` sized to the input length. I use `append(CharSequence, int, int)` for the two visible ends and a loop for the asterisks. All of it is plain standard library, so no import is needed because `StringBuilder` is in `java.lang`. The two counts stay as local finals inside the method rather than class constants, since nothing else in the activity uses them. Their names make the rule readable on their own.

Other ways the code suggests would be worse. Masking inside each branch would triplicate the logic next to the already triplicated split. Masking in the user service or on `UserInfo` would change what every other screen receives, including the screen that changes the phone and probably needs the real value. The display concern belongs here, at the point where the text is put on the row.

Two comments become false and need mending. The note above the branches says that for "a|b" the notice shows "b". That remains true for short values, but it should now say that element 1 is shown partly hidden, and give the 11-character example. The comment in the null-safety branch says the row "shows the part of the stored phone after the first '|'". It needs to say that part is shown with its middle hidden.

Nothing else moves. The branch conditions, listeners, colours, `safeNotice` and `questionText` texts, and the icon stay the same. So does the order of the refresh calls in `onCreate` and `onResume`. The activity is only started from other screens by class, with no extras read here. So callers are unaffected, and the stored phone format the server relies on is only read, never rewritten.

A test should pin down the boundaries of `displayedPhone`. "x|13812345678" gives "138****5678". "x|12345678" gives "123*5678". "x|1234567" and "x|b" come back unchanged as "1234567" and "b". "x|13812345678|y" still uses element 1 and gives "138****5678". Separately, I should check that all three phone-bound branches show the same masked text, regardless of whether safety is null, "0" or "1".

@@ -97,8 +97,9 @@
 
     public void refreshSafetyState(){
         // isEmpty() is called on phone without a null check. When it is not empty, it is split on
-        // '|' and element 1 is shown, so it must hold a '|' with text after it. For "a|b" the
-        // notice shows "b".
+        // '|' and element 1 is shown with its middle hidden by displayedPhone, so it must hold a
+        // '|' with text after it. For "a|b" the notice shows "b"; for "x|13812345678" it shows
+        // "138****5678".
         String phone = user.getUserInfo().getPhone();
         // safety is treated as three states: null, "0" or "1". Any other non-null value matches no
         // branch and leaves the views and listeners as they were.
@@ -137,9 +138,9 @@
             });
         }else if (!phone.isEmpty() && safety == null){
             //已绑定手机号没有设置密保问题
-            phoneNotice.setText(phone.split("\\|")[1]);
-            // Shows the part of the stored phone after the first '|', in the colour used for
-            // completed items.
+            phoneNotice.setText(displayedPhone(phone));
+            // Shows the part of the stored phone after the first '|' with its middle hidden, in
+            // the colour used for completed items.
             phoneNotice.setTextColor(Color.parseColor("#838383"));
             accountSafeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,7 +211,7 @@
             });
         }else if (!phone.isEmpty() && safety.equals("0")){
             //已绑定手机号 没有回答密保问题
-            phoneNotice.setText(phone.split("\\|")[1]);
+            phoneNotice.setText(displayedPhone(phone));
             phoneNotice.setTextColor(Color.parseColor("#838383"));
             accountSafeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,7 +230,7 @@
             safeNotice.setText(getResources().getString(R.string.user_please_set_security_questions));
         }else if (!phone.isEmpty() && safety.equals("1")){
             //已绑定手机号 已回答密保问题
-            phoneNotice.setText(phone.split("\\|")[1]);
+            phoneNotice.setText(displayedPhone(phone));
             phoneNotice.setTextColor(Color.parseColor("#838383"));
             // Only this fully secured branch changes the notice colour and the icon.
             safeNotice.setText(getResources().getString(R.string.user_your_account_is_highly_secure));
@@ -253,6 +254,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the stored phone value into the text shown on the phone row. The part after the first
+     * '|' is taken, as before, so a value without a '|' and text after it still fails. The first
+     * three and last four characters of that part stay visible and every character between them
+     * becomes '*', so the owner can recognise the number without it being readable in full.
+     * Values of seven characters or fewer have nothing left to hide once both ends are kept, so
+     * they are shown unchanged.
+     */
+    private String displayedPhone(String storedPhone) {
+        String number = storedPhone.split("\\|")[1];
+        final int keepStart = 3;
+        final int keepEnd = 4;
+        if (number.length() <= keepStart + keepEnd) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, keepStart);
+        for (int i = keepStart; i < number.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - keepEnd, number.length());
+        return masked.toString();
     }
 
     @Override
